The state machine tests say in a comment that DEVICE_DISCONNECTED ends a trip from both POSSIBLE_START and POSSIBLE_STOP, but nothing checks those two ends. It is also unchecked how such an end is stored, and that should depend on the state being left. Please cover both, so that a lost row or a wrongly stored trip status fails a test.

The comment on the DEVICE_DISCONNECTED probe makes two claims. The first is that TRIP has no row to IDLE on this event, and the `assertNoRow` call right below it checks that. The second is that POSSIBLE_START and POSSIBLE_STOP do have such a row, and nothing next to the comment exercises it. If one of those rows disappeared from the table, the refusal from TRIP would still pass, and the comment would simply be wrong. The status check for SLOW_SPEED has a similar limit: it covers an end that leaves TRIP, so it says nothing about an end that leaves POSSIBLE_STOP.

I want to turn the comment's second claim into assertions in the same place, because the contrast between the sources is what that test is about. A loop over the two states resets the machine, enters each state with RESUME and ends it with DEVICE_DISCONNECTED, then checks the reported source and that the machine is in IDLE. RESUME is the natural way in, since the loop just above already shows that it reaches every one of these states from IDLE. The alternative is to walk through HIGH_SPEED and PARK, but that would make the cases depend on rows they are not about.

The machine carries its state from one move to the next, so the order matters. The existing RESUME loop leaves it in TRIP, and the refusal probe needs it there. My loop finishes in IDLE, so I resume into TRIP again before the probe. Without that move, the probe would start from IDLE and could pass while saying nothing about TRIP. The following move to POSSIBLE_STOP also starts from TRIP, as it does today.

For the stored status I prefer a separate test that keeps the event fixed and varies only the source. With DEVICE_DISCONNECTED, leaving POSSIBLE_START should give `TripStatus.INVALID`, and leaving POSSIBLE_STOP should give `TripStatus.FINISHED`. A mapping that looked only at the event could not satisfy both. I also add an end on WALKING from POSSIBLE_STOP, which should be FINISHED too, so that this result is not tied to a single event. Each end returns the machine to IDLE, so this test needs no reset between cases.

As an example, suppose the row from POSSIBLE_STOP to IDLE on DEVICE_DISCONNECTED were missing. The present lines around the comment would still pass, because they only try that destination from TRIP. With the new loop, the move throws IllegalStateException on its second pass and the test fails. If the row existed but its end were mapped to INVALID, the loop would pass and the status test would fail, expecting FINISHED. I assert only the destination status here, because that is the value that tells a discarded start from a completed trip. The table and the mapping themselves need no change, since these cases pin down behaviour that the comment and the expected statuses probably already describe correctly.

@@ -94,8 +94,16 @@
             assertEquals(TripState.IDLE, move(to, TripEvent.RESUME).source)
             assertEquals(to, machine.state)
         }
-        // From TRIP, DEVICE_DISCONNECTED has a row to POSSIBLE_STOP only, though it has one to IDLE
-        // from POSSIBLE_START and POSSIBLE_STOP.
+        // DEVICE_DISCONNECTED has a row to IDLE from POSSIBLE_START and from POSSIBLE_STOP.
+        for (from in listOf(TripState.POSSIBLE_START, TripState.POSSIBLE_STOP)) {
+            machine.reset()
+            move(from, TripEvent.RESUME)
+            assertEquals(from, move(TripState.IDLE, TripEvent.DEVICE_DISCONNECTED).source)
+            assertEquals(TripState.IDLE, machine.state)
+        }
+        // From TRIP, the same event has a row to POSSIBLE_STOP only. The loop above ends in IDLE,
+        // so the machine is taken back to TRIP first.
+        move(TripState.TRIP, TripEvent.RESUME)
         assertNoRow(TripState.IDLE, TripEvent.DEVICE_DISCONNECTED)
         move(TripState.POSSIBLE_STOP, TripEvent.DEVICE_DISCONNECTED)
         // From POSSIBLE_STOP, DEVICE_EVENT does not lead back to TRIP, but DEVICE_CONNECTED does.
@@ -135,4 +143,22 @@
         assertEquals(TripStatus.TRIP, end.source)
         assertEquals(TripStatus.FINISHED, end.destination)
     }
+
+    @Test
+    fun `ends on the same event are stored by the state they leave`() {
+        // The event is DEVICE_DISCONNECTED both times, so only the source can decide the status.
+        val statuses = listOf(
+            TripState.POSSIBLE_START to TripStatus.INVALID,
+            TripState.POSSIBLE_STOP to TripStatus.FINISHED,
+        )
+        for ((from, status) in statuses) {
+            move(from, TripEvent.RESUME)
+            val end = move(TripState.IDLE, TripEvent.DEVICE_DISCONNECTED).toTripTransition()
+            assertEquals(status, end.destination)
+        }
+        // An end from POSSIBLE_STOP on WALKING maps to FINISHED as well.
+        move(TripState.POSSIBLE_STOP, TripEvent.RESUME)
+        val walkedAway = move(TripState.IDLE, TripEvent.WALKING).toTripTransition()
+        assertEquals(TripStatus.FINISHED, walkedAway.destination)
+    }
 }
